Replacing an adapter's contents through setData briefly reports an empty list before the new rows are announced. Any screen that shows a placeholder or a count based on the adapter's notifications can flicker through its empty state on every refresh. A replacement should reach observers as one full data-set change, with the new rows already in place. Null or an empty list should still leave the adapter empty, and clear and addAll should behave as they do now.

setData is built from the two public operations. It calls clear(), which empties dataList and immediately calls notifyDataSetChanged(), and then, for a non-null list, it calls addAll(data), which ends in notifyItemRangeInserted. So a single replacement goes out as two notifications, and the first is sent while the list holds nothing. RecyclerView defers its own layout, so its rows are probably not drawn in that gap. Observers, however, are called synchronously, and one that toggles a placeholder or a count label acts on an empty state that nobody asked for.

Take an adapter holding 3 items that receives setData with 2 new ones. Today an observer gets onChanged while the item count is 0, then onItemRangeInserted with start 0 and count 2. With the new body it gets one onChanged, and the count is already 2. For setData(null) on the same adapter, both versions send one onChanged with a count of 0. For an empty, non-null list, the present code also sends an insertion of 0 rows after the full change; that meaningless second call goes away.

The fix is to have setData work on dataList directly: empty it, copy the new items in if there are any, and notify last. Keeping only the insertion from addAll would not do, because it would never report that the 3 old rows went away. Comparing old and new items to send finer range updates is tempting for animation, but it would skip rebinding rows whose objects were modified in place, and a caller that hands over the same list field each time, as the settings popup does with its menu list, may depend on that rebinding. A full change is already what setData sends first, so keeping it as the only notification is the conservative choice.

clear() keeps its body, since for a caller who really wants an empty list the immediate notification is right. I want a comment there saying that observers see the empty list, and pointing to setData for replacements, so the two-step sequence does not creep back in. The description at the top of the class should also say that setData notifies once. One consequence needs checking: an observer that overrides only the range-insert callback no longer hears about setData. Such an observer would already miss the removal of the old rows, so I expect none, but any wrapping adapter should be confirmed to forward onChanged.

A test should register an observer that records each callback along with the item count at that moment. Replacing 3 items with 2 should yield exactly one onChanged at count 2 and no insertion; null and an empty list should each yield one onChanged at count 0. It should also pin down that addAll still reports an insertion and clear still reports a full change at count 0.

@@ -3,7 +3,9 @@
  * that the subclass picks through getLayoutId. Rows created in onCreateViewHolder get a click
  * handler. That handler resolves the clicked row's position, looks the item up in the same list
  * and hands both to the registered OnItemClickListener2. addAll, clear and setData change the list
- * and send RecyclerView the matching change notification.
+ * and send RecyclerView the matching change notification. setData replaces the whole list and
+ * notifies once, after the new items are in place, so an observer that drives an empty view never
+ * sees a list that is only empty for the moment.
  */
 package unnamed;
 
@@ -112,20 +114,27 @@
         notifyItemRangeInserted(size, data.size());
     }
 
+    /**
+     * Observers are told while the list is empty, so an empty view may show at once. To replace the
+     * items, call setData instead of clear followed by addAll.
+     */
     public final void clear() {
         this.dataList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Clearing first sends a full data-set change even when data is null, and null leaves the
-     * adapter empty.
+     * Replaces all items and sends a single full data-set change once the list has its final
+     * contents. With 3 items, setting 2 reports one change, at which point getItemCount is
+     * already 2. The change is sent even when data is null, and null leaves the adapter empty.
      */
     public final void setData(List data) {
-        clear();
+        this.dataList.clear();
         if (data != null) {
-            addAll(data);
+            this.dataList.addAll(data);
         }
+        // Last on purpose: observers run synchronously and read the list from here.
+        notifyDataSetChanged();
     }
 
     public final void setOnItemClickListener(OnItemClickListener2 onItemClickListener) {
